The delayed focus retry step spells out its whole check and call twice, once per mode, and the two copies differ only in whether the list must be attached to a window. Any future fix to the stale-request check or the retry call has to be made in both places. The notes also mislead: the summary leaves out the attachment check, and two stored callbacks carry names that say the opposite of what they do. Make the step read as one sequence with accurate descriptions. What each mode does, and the order of checks, must stay exactly as today.

The step's run method switches on mode and then does nearly the same thing in both arms. Each arm invokes the condition, reads the tag_focus_attempt tag from recyclerView, narrows it to an Integer, compares it with expectedTag and calls ViewExtensions.tryFocusItem with nine arguments, retriesLeft lowered by one. The only real difference is that the default arm also asks recyclerView.isAttachedToWindow(). That single difference is buried at the end of a long condition, and the second copy renames its locals to tag2 and currentTag2, so a reader has to compare the arms token by token to be sure nothing else varies.

The cost is in maintenance. If the token comparison or the argument list of tryFocusItem ever changes, both arms need the same treatment, and forgetting one would leave requests retried under one mode behaving differently from those under the other. Nothing is wrong with the results today, so I want to remove that risk without altering what any step does.

The surrounding comments need attention too. The summary at the top says the step checks the condition and the tag and retries when both pass, which is only the whole story for mode 0. The fields onSuccess and onFailure are worse: the explanation that they really hold the focus check and the callback for landed focus sits inside the first arm, far from the declarations, and the second arm has no such remark. The code that posts these steps passes canFocus in the onSuccess position and onFocused in the onFailure position, so the explanation is right and just belongs beside the fields.

I flatten run into a sequence of guards. The condition comes first and returns when it is false. The attachment guard follows and applies only when mode is not zero. Then the tag is read and the method returns unless it is an Integer equal to expectedTag. What remains is a single call to tryFocusItem. The zero gets a private constant, MODE_SKIP_ATTACH_CHECK, so the guard says what the special mode means. I write the guard as an inequality against that constant, not as a test for one, because the present default arm catches every non-zero value, and a mode of 2 must go on requiring attachment.

Another route would be to keep the switch and move the shared part into a helper called from both arms. That removes the duplicated call, but it leaves two condition checks and two break statements to express one optional test. Renaming onSuccess and onFailure to match their roles is tempting as well, but they are public final fields, so other code may read them; documenting them gets the clarity without that risk. For the same reason the constructor and the plain int mode stay, and the existing postDelayed calls, which pass 0 or 1 as the last argument, compile and mean what they do now.

Order matters because the condition is a caller-supplied function and may have effects of its own. Today it is invoked exactly once, before either the attachment state or the tag is looked at, in both arms. The guards keep that: one invocation, then attachment where it applies, then the tag. The tag handling also matches. A missing tag or one of another type gives a null currentTag today and so no retry; with the new test, instanceof is false for both and the method returns.

Take a step with mode 0, a true condition, a detached recyclerView, a tag of 7, expectedTag 7 and retriesLeft 30. The present first arm never looks at attachment, the tags match, and tryFocusItem is called with 29. Under the guards the attachment test is skipped because mode equals the constant, the tag passes, and the same call goes out with 29. Change only the mode to 1 and the present default arm fails on isAttachedToWindow and does nothing; the second guard returns at the same point. If a newer request has set the tag to 8, neither mode retries, before or after.

A test should pin the matrix rather than the layout of the method. For modes 0, 1 and 2 it should cover attached and detached, with a matching, a differing and an absent tag, and assert whether a retry happens. A false condition should stop the step in each mode without the tag being read, and the condition should be counted as invoked once. Where a retry does occur, the count passed on should be one less than the stored one.

The remark about the chain being bounded stays next to the call, since that is where the count is lowered and where someone might be tempted to pass it through unchanged. The remark about argument roles shrinks to a pointer at the two fields. With that, the top summary, the mode description and the method all tell the same story, and a later change to the retry call has one place to go.

@@ -1,6 +1,7 @@
 /*
- * Runs one delayed step of the RecyclerView focus retry. It checks the stored condition, then
- * compares the tag_focus_attempt tag on recyclerView with expectedTag. Only when both pass does it
+ * Runs one delayed step of the RecyclerView focus retry. It checks the stored condition, then,
+ * unless mode is MODE_SKIP_ATTACH_CHECK, that recyclerView is attached to a window, and then
+ * compares the tag_focus_attempt tag on recyclerView with expectedTag. Only when all pass does it
  * call ViewExtensions.tryFocusItem again, with retriesLeft lowered by one. A newer focus request
  * changes that tag, so steps queued for an older request do nothing when they run.
  */
@@ -10,9 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RetryRunnable implements Runnable {
+    /** The one mode whose steps run whether or not recyclerView is attached to a window. */
+    private static final int MODE_SKIP_ATTACH_CHECK = 0;
+
     /**
-     * Mode 0 skips the attachment check. Any other mode, which tryFocusItem posts only when the
-     * adapter was missing, also requires recyclerView to be attached to a window.
+     * MODE_SKIP_ATTACH_CHECK skips the attachment check. Any other mode, which tryFocusItem posts
+     * only when the adapter was missing, also requires recyclerView to be attached to a window.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 condition;
@@ -21,11 +25,13 @@
     public final RecyclerView targetView;
     public final int position;
     public final boolean smoothScroll;
+    /** The focus check, handed back to tryFocusItem; despite its name it reports no success. */
     public final kotlin.jvm.functions.Function0 onSuccess;
     public final int attempt;
     public final int retriesLeft;
     public final long delayMs;
     public final boolean skipScroll;
+    /** The callback tryFocusItem runs once focus lands; despite its name it reports no failure. */
     public final kotlin.jvm.functions.Function0 onFailure;
 
     public RetryRunnable(kotlin.jvm.functions.Function0 condition, RecyclerView recyclerView, int attempt, RecyclerView targetView, int position, boolean smoothScroll, kotlin.jvm.functions.Function0 onSuccess, int attempt2, int retriesLeft, long delayMs, boolean skipScroll, kotlin.jvm.functions.Function0 onFailure, int mode) {
@@ -49,32 +55,21 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // The condition is checked before the token, so a chain stops as soon as the
-                // condition reports false.
-                if (((Boolean) this.condition.invoke()).booleanValue()) {
-                    Object tag = this.recyclerView.getTag(R.id.tag_focus_attempt);
-                    Integer currentTag = tag instanceof Integer ? (Integer) tag : null;
-                    if (currentTag != null && currentTag.intValue() == this.expectedTag) {
-                        // Arguments follow tryFocusItem's order, so onSuccess goes back in as the
-                        // focus check and onFailure as the callback run once focus lands, matching
-                        // how tryFocusItem built this object. Lowering retriesLeft on each hop
-                        // bounds the chain: starting from 30, at most 30 delayed steps run before
-                        // tryFocusItem returns false.
-                        ViewExtensions.tryFocusItem(this.targetView, this.position, this.smoothScroll, this.onSuccess, this.attempt, this.retriesLeft - 1, this.delayMs, this.skipScroll, this.onFailure);
-                    }
-                }
-                break;
-            default:
-                if (((Boolean) this.condition.invoke()).booleanValue() && this.recyclerView.isAttachedToWindow()) {
-                    Object tag2 = this.recyclerView.getTag(R.id.tag_focus_attempt);
-                    Integer currentTag2 = tag2 instanceof Integer ? (Integer) tag2 : null;
-                    if (currentTag2 != null && currentTag2.intValue() == this.expectedTag) {
-                        ViewExtensions.tryFocusItem(this.targetView, this.position, this.smoothScroll, this.onSuccess, this.attempt, this.retriesLeft - 1, this.delayMs, this.skipScroll, this.onFailure);
-                    }
-                }
-                break;
+        // The condition is checked before the token, so a chain stops as soon as the condition
+        // reports false.
+        if (!((Boolean) this.condition.invoke()).booleanValue()) {
+            return;
         }
+        if (this.mode != MODE_SKIP_ATTACH_CHECK && !this.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        Object tag = this.recyclerView.getTag(R.id.tag_focus_attempt);
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != this.expectedTag) {
+            return;
+        }
+        // Arguments follow tryFocusItem's order; see onSuccess and onFailure for their roles.
+        // Lowering retriesLeft on each hop bounds the chain: starting from 30, at most 30 delayed
+        // steps run before tryFocusItem returns false.
+        ViewExtensions.tryFocusItem(this.targetView, this.position, this.smoothScroll, this.onSuccess, this.attempt, this.retriesLeft - 1, this.delayMs, this.skipScroll, this.onFailure);
     }
 }
